The media-time event tests only ever register one notification and check that one event arrives, or that none arrives at another rate. Several parts of the control's job go untested: two pending targets on the same listener and the order they are reported in, cancelling with removeNotify (both for the removed listener and for a listener that should be left alone), and the notifyWhen form without an id. The waiting helper also gives up as soon as one event is recorded, so it cannot be used to wait for several. The suite should cover these cases.

The test class registers itself as a MediaTimeEventListener. Its receiveMediaTimeEvent is synchronized, appends the event to the events list and calls notifyAll. The private waitForEvents(long millis) holds the same lock and loops while events is empty and the deadline has not passed. It waits at least 1 ms per round so that a deadline that has just expired cannot turn into wait(0). Each of the three tests registers one target and then checks either exactly one event (with the right time and id in the first test), or no event at rate 2.

That leaves most of the control's contract unchecked. The DAVIC control accepts any number of pending notifications. It has a two-argument notifyWhen(listener, mediaTime) next to the three-argument form that carries an id, and a removeNotify(listener) that cancels what a listener has pending. None of that is exercised. A control that kept only the last registration, handed events back in registration order, ignored removeNotify, or removed every listener's notifications on removeNotify would pass the current suite.

The first obstacle is the helper. waitForEvents returns as soon as the list is non-empty. With two targets 300 ms apart it would return after the first one, and a test could not tell "the second never came" from "the second had not come yet". So I generalise it to wait until events.size() reaches a given count. I keep waitForEvents(long) as a thin delegate to the counted form with a count of 1, so the three existing tests read and behave exactly as before. Only the new tests ask for more than one event. The 1 ms floor and its comment stay with the loop, because the reasoning behind them is unchanged.

Only the counted form needs to be synchronized; the delegate just calls it. The lock discipline stays as the header describes it: the listener and the waiter take the same instance monitor. Reading events.size() and events.get(...) after the wait returns follows the same pattern the existing tests already use. The waiting thread has just released the lock, so every event appended before that point is visible. I adjust the header sentence about waking the waiter to say the test waits until the number of events it expects has arrived or a deadline passes, since "until the listener call appends to it" is no longer the whole story.

For ordering, I register the later target first: now plus 600 ms with id 2, then now plus 300 ms with id 1. I wait for two events with the usual 3000 ms budget, then expect id 1 before id 2. I also expect the first event's time to be the earlier target cut to whole milliseconds, using the same at / 1000000 * 1000000 expression as the first test. For example, if getMediaNanoseconds returns 1234567890, the early target is 1534567890 and the expected event time is 1534000000. The late target is 1834567890 and would report 1834000000. Registering in reverse is the point. A control that simply fires in insertion order, or only remembers the most recent call, fails here. Today nothing catches either mistake.

The 300 ms gap between the two targets is wide enough that a control polling media time at any reasonable interval will pass them on different rounds. So the order really reflects media time and not some tie-break. I assert the id of both events, and the time of the first only, because the first test already pins the truncation rule and repeating it for both adds nothing.

For removal, the simple case registers this at 300 ms ahead with id 3 and immediately calls removeNotify(this). Then it waits 1000 ms for one event. At rate 1, a target 300 ms ahead passes well within that, so an empty list means the cancellation worked and not that the test gave up early. This mirrors how notAtAnotherRate argues its 600 ms at rate 2.

The sharper removal case needs a second listener. The class is the only listener there is, so I use an anonymous MediaTimeEventListener whose receiveMediaTimeEvent forwards to the outer instance's synchronized method. Both listeners' events land in the same list, under the same lock. The field comment, which says the list is filled only by receiveMediaTimeEvent, stays true. I tell the two apart by id. The instance registers with id 4 and the forwarder with id 5, both 300 ms ahead; then removeNotify(this) is called. I wait for two events within 1500 ms. Because only one should come, the wait runs to its deadline, and then I expect exactly one event, with id 5. A control that cancels every notification on removeNotify leaves the list empty. A control that ignores removeNotify delivers both. Either way the test fails.

I write the anonymous class without @Override. Implementing an interface method is not allowed to carry it under a Java 5 compiler, and the file already uses raw List types, which suggests an older source level. The qualified call MediaTimeEventControlImplTest.this.receiveMediaTimeEvent(event) is needed because inside the anonymous class the unqualified name would recurse into itself.

For the two-argument notifyWhen I register this 300 ms ahead without an id. I expect one event whose time is the target cut to milliseconds, exactly as in the first test. I deliberately do not assert the id. The three-argument tests already cover id propagation, and whatever id the short form is specified to carry, the useful guarantee here is that it is a real notification that fires at the right time. With getMediaNanoseconds at 1234567890, the target is 1534567890 and the expected event time 1534000000.

An edge case worth a thought is the interaction with @After. The player is closed after each test, which should drop any notification still pending, such as the second target if the ordering test failed early. JUnit creates a new instance per test and each test plays playlist 1 afresh, so a leftover registration on a closed player cannot leak into the next test's list. The removal tests could in principle see a late event arrive after the assertion. That could only hide a failure in the rare case where the event comes later than 1000 or 1500 ms, and at rate 1 with a 300 ms target that would already be a broken control.

No imports change. MediaTimeEventListener, MediaTimeEvent and MediaTimeEventControl are all imported already, and removeNotify and the two-argument notifyWhen belong to the control interface the file already casts to. Nothing outside this class calls the private helper, so changing it under the same name with a delegate is safe. None of the existing assertions are touched or loosened.

What the new tests pin down, then, is this. Several targets on one listener are reported in media-time order. removeNotify cancels pending notifications for the listener it names and only for that listener. The short notifyWhen fires at its target with the same millisecond truncation as the long form. The wait helper can collect a given number of events within a deadline.

@@ -1,9 +1,10 @@
 /*
  * Tests the media-time event control of a playing playlist player. Each test starts playlist 1
  * fresh, fetches its MediaTimeEventControl and registers this test instance as the listener. The
- * test thread then waits on the shared events list until the listener call appends to it and wakes
- * the waiter. The listener and the wait both synchronize on the test instance, so an event
- * recorded on the player's thread is seen by the waiting test thread.
+ * test thread then waits on the shared events list until the listener calls have appended the
+ * number of events it expects, or a deadline passes; each call wakes the waiter. The listener and
+ * the wait both synchronize on the test instance, so an event recorded on the player's thread is
+ * seen by the waiting test thread.
  */
 package com.philips.bluray.media.controls;
 
@@ -64,10 +65,18 @@
 		notifyAll();
 	}
 
-	private synchronized void waitForEvents(long millis) throws InterruptedException
+	private void waitForEvents(long millis) throws InterruptedException
+	{
+		waitForEvents(1, millis);
+	}
+
+	/**
+	 * Waits until at least count events have been recorded, or until millis have passed.
+	 */
+	private synchronized void waitForEvents(int count, long millis) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + millis;
-		while (events.isEmpty() && System.currentTimeMillis() < end)
+		while (events.size() < count && System.currentTimeMillis() < end)
 		{
 			// The floor of 1 ms matters: if the deadline has just passed, end minus now can be 0,
 			// and wait(0) would block until notified instead of timing out.
@@ -92,6 +101,23 @@
 	}
 
 	@Test
+	public void targetsAreReportedInMediaTimeOrder() throws Exception
+	{
+		// The later target is registered first; the events must still arrive in the order that
+		// playback passes the two times.
+		long now = player.getMediaNanoseconds();
+		control.notifyWhen(this, now + 600000000L, 2);
+		control.notifyWhen(this, now + 300000000L, 1);
+		waitForEvents(2, 3000);
+		assertEquals(2, events.size());
+		MediaTimeEvent first = (MediaTimeEvent) events.get(0);
+		MediaTimeEvent second = (MediaTimeEvent) events.get(1);
+		assertEquals(1, first.getEventId());
+		assertEquals(2, second.getEventId());
+		assertEquals((now + 300000000L) / 1000000 * 1000000, first.getEventTime());
+	}
+
+	@Test
 	public void aPlayerPlayedAgainIsToldWhileAnotherPlayerHasItsControl() throws Exception
 	{
 		// The second player is only created over playlist 2, never started; the first player is
@@ -107,6 +133,39 @@
 	}
 
 	@Test
+	public void aRemovedListenerIsNotTold() throws Exception
+	{
+		control.notifyWhen(this, player.getMediaNanoseconds() + 300000000L, 3);
+		control.removeNotify(this);
+		// At rate 1 the target 300 ms ahead passes well within 1000 ms, so an empty list shows
+		// that the notification was cancelled.
+		waitForEvents(1000);
+		assertEquals(0, events.size());
+	}
+
+	@Test
+	public void removingOneListenerKeepsTheOthers() throws Exception
+	{
+		// The second listener forwards to this instance, so both land in the same list and are
+		// told apart by their ids.
+		MediaTimeEventListener forwarder = new MediaTimeEventListener()
+		{
+			public void receiveMediaTimeEvent(MediaTimeEvent event)
+			{
+				MediaTimeEventControlImplTest.this.receiveMediaTimeEvent(event);
+			}
+		};
+		long at = player.getMediaNanoseconds() + 300000000L;
+		control.notifyWhen(this, at, 4);
+		control.notifyWhen(forwarder, at, 5);
+		control.removeNotify(this);
+		// Waiting for two events runs to the deadline, which leaves time for a wrong second one.
+		waitForEvents(2, 1500);
+		assertEquals(1, events.size());
+		assertEquals(5, ((MediaTimeEvent) events.get(0)).getEventId());
+	}
+
+	@Test
 	public void notAtAnotherRate() throws Exception
 	{
 		player.setRate(2.0f);
@@ -116,4 +175,15 @@
 		waitForEvents(600);
 		assertEquals(0, events.size());
 	}
+
+	@Test
+	public void theFormWithoutAnIdIsToldToo() throws Exception
+	{
+		long at = player.getMediaNanoseconds() + 300000000L;
+		control.notifyWhen(this, at);
+		waitForEvents(3000);
+		assertEquals(1, events.size());
+		// The time is cut to whole milliseconds, as with the form that carries an id.
+		assertEquals(at / 1000000 * 1000000, ((MediaTimeEvent) events.get(0)).getEventTime());
+	}
 }
